Going back to the device clock is spelled out three times in the time sync code, and the three versions differ. The failed-reply one only resets the counter and trusts that no server time is stored. Give the fallback one meaning, so a failed reply always leaves the device clock in use, and make the five-minute rule easier to read. Everything else should behave as it does today.

Leaving server time behind takes two steps: forgetting serverTimeMs and stopping the tick counter. The present code does this by hand in three places. The small-gap branch zeroes serverTimeMs and then calls stopTicking. The failure branch calls only stopTicking, and its comment explains that serverTimeMs stays 0. The release method calls stopTicking, zeroes serverTimeMs, and zeroes elapsedSeconds again although stopTicking has just done that. On top of this, startTicking opens with the same two statements that make up the body of stopTicking.

I want one private method, useDeviceClock, that does both steps, with all three places calling it. Folding the serverTimeMs reset into stopTicking itself would be shorter, but startTicking should reuse stopTicking to clear the old tick chain, and at that moment the freshly stored time has to survive. So stopTicking keeps its narrow meaning and useDeviceClock sits on top of it. The gap condition moves into isDeviceClockOff, together with the example that explains it, which leaves the callback as a plain choice between ticking and the device clock.

One tempting step is to hold the reply in a local variable and store it only once the gap is known to be large. I am not doing that. The TrackTimeEvent is posted before the check, and a subscriber that asks for the time while handling it probably sees the stored value today. Reading the field after the post also means that if a subscriber triggers release, the check finds 0 and falls back, just as it does now.

With a server time six minutes ahead, the difference is 360,000 ms, which meets the 300,000 ms bound, so ticking starts both before and after. With two minutes, 120,000 ms falls short, and both versions zero serverTimeMs and the counter. A stored value of 0 fails the first half of the condition either way. A gap of exactly five minutes still counts as off, because the comparison stays >=. The one result that differs is a failed reply arriving while serverTimeMs is non-zero, say 1,000,000. Today the ticks stop and 1,000,000 stays stored with a counter of 0, so the time stands still. Afterwards serverTimeMs is 0 and the device clock applies. Two overlapping syncs could probably produce that state, though I still have to check that they can overlap in practice.

The main activity calls syncServerTime and release, and request signing takes getServerTime as input, so a frozen value would matter there; none of those signatures change. A test should pin the bound on both sides of five minutes, the zero server time, and a failure that follows a stored time. It should also check that starting twice leaves a single tick chain counting from 0. The failure comment has to change too, since it no longer needs to lean on serverTimeMs already being 0.

@@ -52,16 +52,31 @@
     }
 
     private void startTicking() {
-        // Removing first keeps one tick chain running, and the count restarts at 0 from the new
+        // Stopping first keeps one tick chain running, and the count restarts at 0 from the new
         // server time.
-        handler.removeCallbacks(tickTask);
-        elapsedSeconds = 0;
+        stopTicking();
         handler.postDelayed(tickTask, 1000L);
     }
 
     private void stopTicking() {
         handler.removeCallbacks(tickTask);
         elapsedSeconds = 0;
+    }
+
+    /**
+     * Drops the stored server time and its ticks, so getServerTime returns the device clock.
+     */
+    private void useDeviceClock() {
+        serverTimeMs = 0;
+        stopTicking();
+    }
+
+    /**
+     * True when a server time is stored and it is five minutes or more away from the device clock.
+     * Example: a server time 6 minutes ahead of the device counts as off, a 2 minute gap does not.
+     */
+    private boolean isDeviceClockOff() {
+        return serverTimeMs != 0 && Math.abs(serverTimeMs - System.currentTimeMillis()) >= 1000 * 60 * 5;
     }
 
     public long getServerTime() {
@@ -90,19 +105,14 @@
                     int trackTime = data.optInt("track_time");
                     TrackTimeEvent trackTimeEvent = new TrackTimeEvent(trackTime);
                     EventBus.getDefault().post(trackTimeEvent);
-                    // Example: a server time 6 minutes ahead of the device is kept and ticking
-                    // starts. A 2 minute gap is discarded, and the device clock is used.
-                    if (serverTimeMs != 0 && Math.abs(serverTimeMs - System.currentTimeMillis()) >= 1000 * 60 * 5)
+                    if (isDeviceClockOff())
                         startTicking();
-                    else {
-                        serverTimeMs = 0;
-                        stopTicking();
-                    }
+                    else
+                        useDeviceClock();
                 } else {
-                    // On failure the message is shown and the counter is reset; serverTimeMs stays
-                    // 0, so the device clock is used.
+                    // On failure the message is shown and the device clock is used.
                     ToastUtil.getInstance().show(NetClient.getInstance().getContext(), message);
-                    stopTicking();
+                    useDeviceClock();
                 }
             }
         });
@@ -113,8 +123,6 @@
             request.dispose();
             request.clear();
         }
-        stopTicking();
-        serverTimeMs = 0;
-        elapsedSeconds = 0;
+        useDeviceClock();
     }
 }
